The print device dialog never shows which device is in use. When it opens, it applies the title and button texts but marks nothing to match the current device type. A caller can only mark the device by making a selection, and that stores the setting again and notifies the listener as if the user had chosen.

The dialog should open with the current device already marked, without saving anything or calling the listener. If no known device is set, nothing should be marked for it. Real choices must still be saved and reported as today. Tapping the device already marked will then report nothing, which is acceptable.

The dialog is a settings chooser, so the first thing a user wants from it is which device is active now. The present code does not answer that. setUiBeforShow puts the title and the three button texts in place and then stops. Nothing in it looks at Parameter.printDevType, although the dialog itself writes that field on every choice.

The only way to mark a button from outside is setSelect, and it goes through the group's check call. The change listener treats any check of a known id as a choice: it calls one of the three handlers, which writes print_device_type, assigns Parameter.printDevType and calls the listener with the button's label. Showing a state and choosing a state are therefore the same operation. That is the root of the problem, and the missing marking on opening follows from it.

Take Parameter.printDevType at "1" when the dialog opens. Under the present lines setUiBeforShow changes texts only, so the bluetooth button is not marked on account of that value. If a caller uses setSelect(1) to make up for it, the listener sees R.id.dialog_blt, "1" is written over "1", and the caller is told of a choice nobody made. Under the new lines the value "1" resolves to the BLT entry, its button is checked while a flag is up, and the change listener returns at once. The button is marked, nothing is stored and no callback goes out.

The second example is the tap that follows. With bluetooth marked, the user picks wifi. The flag is down by then, so the id resolves to the WIFI entry, "2" goes to SPUtils, then to Parameter.printDevType, and the listener receives the label of the wifi button. That is the order and the content the present wifi handler has.

I want the marking to happen in setUiBeforShow, after the labels. That method already exists to bring stored values to the views before the dialog appears, and it already relies on the views having been found. Doing it in findView would be too early, because the device could change between building the dialog and showing it. Whether the base class calls setUiBeforShow again on each show is something I only infer from its name; if it does, a dialog that is reused also picks up a device changed elsewhere.

The source of the current device is Parameter.printDevType and not a read from SPUtils. The handlers keep both in step, so the field is good enough here, and a stored value would need a default and a getter this class does not use today. The field is probably filled from the saved setting at startup, and that still has to be checked. If it is not, the dialog opens as it does now until the first choice.

To mark a button I need to go from code to button id, and the file has no such mapping. It has the relation spread over several places instead: the switch goes from id to handler, each handler knows its code and its button, and setSelect goes from position to id. Adding a code-to-id chain would be one more parallel list to keep in agreement. So I put code and button id side by side in a small private enum, Device, whose order is the setSelect order, and let the lookups, the labels and the selection all read from it.

With that in place the three handlers differ only by their values, so one handleSelect taking a Device replaces them. It keeps the sequence that matters: SPUtils first, then the shared field, then the listener, so a listener reading Parameter.printDevType still sees the new code. The public string constants stay as they are, since other code may compare against them, and the enum takes its codes from them. The codes that reach storage therefore remain "0", "1" and "2".

The three RadioButton fields lose their purpose, because a button can be found through the group from its id. I prefer that to holding a per-dialog map. A field with an initializer is only set after the superclass constructor returns, and if the base class should call findView from its constructor, such a map would still be null there. The enum is static and the new flag has no initializer, so neither depends on that order.

For keeping the marking silent I considered detaching the change listener around the check call and attaching it again. That would work, but the listener is an anonymous class created in findView, so it would need its own field or a second construction. A boolean raised around the call is smaller and states the intent. It has to cover the whole call and not just swallow one callback, because RadioGroup can report more than once for a single check made in code, and can first report the button being left. Everything runs synchronously on the UI thread, so no user tap can fall inside that window.

The edge cases around the value are simple. A null or unrecognised Parameter.printDevType matches no entry, because the comparison starts from the entry's own code, so showCurrentDevice returns and leaves the group alone. I do not want to fall back to the first device there: a mark would claim a setting that does not exist. An unknown checked id, including -1 for a cleared group, still finds no entry and does nothing. Positions below 0 or past the last entry still leave the selection unchanged in setSelect.

Callers that use setSelect before the dialog is shown keep their present result: the choice is saved and reported, and the later marking finds the same device in Parameter.printDevType, so it changes nothing. Two things do become different once the marking has happened. Tapping the marked device, or selecting it in code, is no change for the group, so nothing is saved and the listener stays quiet. And a setSelect to another device after opening now leaves a marked button, so the group may report that one on the way before settling on the new one; the stored result is still the device asked for.

The printer settings fragment creates this dialog and attaches a listener to it, so the quiet tap is the point to look at there. If it closes the dialog from that callback, tapping the active device would no longer close it, and the user would leave by the dialog's normal dismissal. That seems right for a choice that changes nothing, but it deserves a look, and the listener's comment should say it plainly. The comment at the top of the file also needs to describe the marking on opening.

A test should pin the separation of showing and choosing. With the field at "1", preparing the dialog leaves R.id.dialog_blt checked, makes no write to SPUtils and calls no listener. A following tap on wifi stores "2" and delivers the wifi label once. With the field null and no button marked beforehand, the group stays unmarked, and a tap on any button is then reported. One more case should run setSelect over 0, 1 and 2 on a fresh dialog and compare the stored code each time, because the enum's order now carries that meaning and a careless reordering would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three print device types through a radio group built on BaseDialog2.
- * The text setters store strings that setUiBeforShow applies later. findView wires the group so
- * that each check change saves the matching code "0", "1" or "2" under print_device_type in
- * SPUtils, copies it into Parameter.printDevType and reports the chosen button's label to an
- * optional listener. setSelect checks a button in code and goes through the same path, so it also
- * saves the choice.
+ * The text setters store strings that setUiBeforShow applies later. setUiBeforShow also marks the
+ * device held in Parameter.printDevType, without saving it again or calling the listener.
+ * findView wires the group so that each other check change saves the matching code "0", "1" or "2"
+ * under print_device_type in SPUtils, copies it into Parameter.printDevType and reports the chosen
+ * button's label to an optional listener. setSelect checks a button in code and goes through the
+ * same path, so it also saves the choice.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -39,12 +40,49 @@
     public static final String PRINTWIFI = "2";
 
     /**
+     * The selectable devices in setSelect order, each with its stored code and its button's id.
+     */
+    private enum Device {
+        JICAI(PRINTJICAI, R.id.dialog_jicai),
+        BLT(PRINTBLT, R.id.dialog_blt),
+        WIFI(PRINTWIFI, R.id.dialog_wifi);
+
+        private final String code;
+        private final int buttonId;
+
+        Device(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Both lookups return null when no device matches.
+         */
+        static Device byCode(String code) {
+            for (Device device : values()) {
+                if (device.code.equals(code)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        static Device byButtonId(int buttonId) {
+            for (Device device : values()) {
+                if (device.buttonId == buttonId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The root view handed to findView, kept so that setWindow can install it again as content.
      */
     private View mView;
 
     private RadioGroup mRadioGroup;
-    private RadioButton mRadioButtonJiCai, mRadioButtonBlt, mRadioButtonWifi;
     private TextView mRadioTitleTv;
     private Context mContext;
 
@@ -54,6 +92,9 @@
     private String mBtnTextWifi;
 
     private OnRadioCheckChangeListener mListener;
+
+    //正在显示当前设备，此时的选中变化不是用户选择
+    private boolean mShowingCurrent;
 
     public DeviceRadioDialog(Context context) {
         super(context);
@@ -78,15 +119,33 @@
             mRadioTitleTv.setText(mTitle);
         }
 
-        if (!CheckUtil.isEmpty(mBtnTextJiCai)) {
-            mRadioButtonJiCai.setText(mBtnTextJiCai);
-        }
-        if (!CheckUtil.isEmpty(mBtnTextBlt)) {
-            mRadioButtonBlt.setText(mBtnTextBlt);
-        }
-        if (!CheckUtil.isEmpty(mBtnTextWifi)) {
-            mRadioButtonWifi.setText(mBtnTextWifi);
-        }
+        applyLabel(Device.JICAI, mBtnTextJiCai);
+        applyLabel(Device.BLT, mBtnTextBlt);
+        applyLabel(Device.WIFI, mBtnTextWifi);
+
+        showCurrentDevice();
+    }
+
+    private void applyLabel(Device device, String label) {
+        if (!CheckUtil.isEmpty(label)) {
+            RadioButton button = mRadioGroup.findViewById(device.buttonId);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Marks the device in Parameter.printDevType. The flag stays up for the whole check call,
+     * since the group may report more than one change for it. With no known device set, the group
+     * is left as it is.
+     */
+    private void showCurrentDevice() {
+        Device current = Device.byCode(Parameter.printDevType);
+        if (current == null) {
+            return;
+        }
+        mShowingCurrent = true;
+        mRadioGroup.check(current.buttonId);
+        mShowingCurrent = false;
     }
 
     @Override
@@ -99,28 +158,20 @@
     protected void findView(View view) {
         this.mView = view;
         mRadioTitleTv = view.findViewById(R.id.dialog_discount_title_tv);
-        mRadioButtonJiCai = view.findViewById(R.id.dialog_jicai);
-        mRadioButtonBlt = view.findViewById(R.id.dialog_blt);
-        mRadioButtonWifi = view.findViewById(R.id.dialog_wifi);
 
         mRadioGroup = (RadioGroup) view.findViewById(R.id.dialog_contain_rg);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the three known ids are handled; any other checked id, including -1 when
-                // the group is cleared, changes nothing.
-                switch (checkedId) {
-                    case R.id.dialog_jicai:
-                        handleSelectJiCai();
-                        break;
-                    case R.id.dialog_blt:
-                        handleSelectBlt();
-                        break;
-                    case R.id.dialog_wifi:
-                        handleSelectWifi();
-                        break;
-                    default:
-                        break;
+                // Marking the current device is not a choice, so it is neither saved nor reported.
+                if (mShowingCurrent) {
+                    return;
+                }
+                // Only the ids of known devices are handled; any other checked id, including -1
+                // when the group is cleared, changes nothing.
+                Device device = Device.byButtonId(checkedId);
+                if (device != null) {
+                    handleSelect(device);
                 }
             }
         });
@@ -151,27 +202,12 @@
      * Saves to SPUtils first, then updates the shared field and calls the listener, so a listener
      * that reads Parameter.printDevType already sees the new code.
      */
-    private void handleSelectJiCai() {
-        SPUtils.put("print_device_type", PRINTJICAI);
-        Parameter.printDevType = PRINTJICAI;
+    private void handleSelect(Device device) {
+        SPUtils.put("print_device_type", device.code);
+        Parameter.printDevType = device.code;
         if (mListener != null) {
-            mListener.onCheckChange(mRadioButtonJiCai.getText().toString());
-        }
-    }
-
-    private void handleSelectBlt() {
-        SPUtils.put("print_device_type", PRINTBLT);
-        Parameter.printDevType = PRINTBLT;
-        if (mListener != null) {
-            mListener.onCheckChange(mRadioButtonBlt.getText().toString());
-        }
-    }
-
-    private void handleSelectWifi() {
-        SPUtils.put("print_device_type", PRINTWIFI);
-        Parameter.printDevType = PRINTWIFI;
-        if (mListener != null) {
-            mListener.onCheckChange(mRadioButtonWifi.getText().toString());
+            RadioButton button = mRadioGroup.findViewById(device.buttonId);
+            mListener.onCheckChange(button.getText().toString());
         }
     }
 
@@ -183,12 +219,9 @@
         // mRadioGroup is assigned only in findView, so this needs findView to have run. Positions
         // outside 0 to 2 leave the selection unchanged. Checking the button that is already
         // checked fires no change, so nothing is saved again.
-        if (position == 0) {
-            mRadioGroup.check(R.id.dialog_jicai);
-        } else if (position == 1) {
-            mRadioGroup.check(R.id.dialog_blt);
-        } else if (position == 2) {
-            mRadioGroup.check(R.id.dialog_wifi);
+        Device[] devices = Device.values();
+        if (position >= 0 && position < devices.length) {
+            mRadioGroup.check(devices[position].buttonId);
         }
         return this;
     }
@@ -224,7 +257,9 @@
     //按钮选择监听器
     public interface OnRadioCheckChangeListener {
         /**
-         * Receives the label text of the newly checked radio button, not its code.
+         * Receives the label text of the newly checked radio button, not its code. It is not
+         * called when the dialog marks the current device on opening, nor when the user taps the
+         * device that is already marked.
          */
         void onCheckChange(String radioContent);
     }
